When a task event fires, TaskUpdateFormDataListener copies every field of the business form over the process variable of the same name. A process that keeps its own value under such a name, for instance an amount corrected by an approver, loses it, and a modeller has no way to prevent that.

Let the listener element in the BPMN model carry an optional field named excludedFields, holding comma-separated form field names or an expression that yields them. Variables with those names must keep their value, and excluded fields must not appear as changed in the previous-value data. Without the option, behaviour stays as it is.

The loop in notify goes over every entry of dataForm, and nothing between reading mapKey and handling the value asks whether that field should be copied at all. The header comment describes the same thing: each form field is written back as a variable, and the previous variable values are recorded in a separate copy of the form data that later goes to the signal API. The form therefore always wins, whatever the process has stored under that name in the meantime.

That suits variables which merely mirror the form. It is wrong for a variable the process owns and which happens to share a name with a form field. The only ways out today are renaming the variable in the model or renaming the form field, and both reach much further than the one task node where the clash occurs. The choice belongs to the listener configuration on that node.

Flowable already has a mechanism for this: a field declared on a listener element is injected into the listener instance as an Expression. I use that rather than a special process variable, because a variable would apply to the whole instance, would need something to set it, and could itself be overwritten by a form field. A fixed list in the class would be worse still, since the names differ from process to process. An Expression accepts plain text as well as something like ${keepFields}, evaluated against the current task.

The injected member has to be an instance field, unlike the shared static services, because two nodes may declare different lists. I keep only the Expression on the instance and resolve it on each notification, so no resolved list lingers from one task to the next. The resolution happens once before the loop, so a form with many fields does not evaluate the expression repeatedly.

Take a form with amount 500 and approvedAmount 300, while the variable approvedAmount holds 280. Under the present lines the old value 280 goes into the copy and the variable becomes 300, so the approver's figure is gone. With excludedFields set to "approvedAmount, remark", the resolved set is approvedAmount and remark, the loop skips that entry, and the variable stays 280. The amount entry is not in the set and is still copied as 500.

The previous-value copy needs a deliberate decision. If I only suppressed the write but still recorded the variable, the copy would hold 280 against a form value of 300 on every run, or null if no such variable exists, and a receiver comparing the two would probably see a change each time. Skipping the entry before the recording step leaves the form's own value, 300 here, in the copy. The price is that a genuine edit to an excluded field does not show up there either, which is reasonable for a field the modeller has taken out of the synchronisation. The bpm_biz_title step probably works from the form data itself, so it should not be affected.

Names are trimmed and empty pieces dropped, so " approvedAmount ,, remark " gives the same two names. Matching is exact and case-sensitive, just as the variable names are. A null result means no exclusions. An expression that cannot be evaluated throws, and I let that surface, because silently copying everything would overwrite exactly the value the modeller meant to protect. ExtActTaskCcServiceImpl creates the listener with its no-argument constructor and calls notify directly; nothing is injected there, the set is empty, and every field is copied as before.

A test should pin down three things: without the option all fields reach the variables; with it the named variable keeps its old value while its neighbours are updated; and the previous-value copy keeps the form value for the excluded field. A further case should use an expression that resolves to a comma-separated string with stray blanks. Injection itself deserves one run with a deployed model that declares the field, since the name there must match the member exactly.

@@ -2,7 +2,8 @@
  * Copies a task's business form data into process variables when the task event fires, then
  * recomputes the bpm_biz_title variable and may signal linked processes to start. notify reads the
  * data id, business key and form code from task variables, picks one of three data sources, and
- * writes each form field back as a variable. While doing so it records the previous variable
+ * writes each form field back as a variable, except the fields named in the excludedFields
+ * option of the listener. While doing so it records the previous variable
  * values in a separate copy of the form data, which is later handed to the signal API.
  * hasAutoSubmitListener lets notify skip a first task whose node carries the auto-submit listener.
  * The services are static fields looked up from the Spring context when the class is initialised,
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +25,7 @@
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.FlowableListener;
 import org.flowable.bpmn.model.UserTask;
+import org.flowable.common.engine.api.delegate.Expression;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.delegate.TaskListener;
 import org.flowable.task.service.delegate.DelegateTask;
@@ -45,6 +49,13 @@
 @Slf4j
 public class TaskUpdateFormDataListener implements TaskListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Optional, injected by the engine from a field named excludedFields on the listener element
+     * of the BPMN model: comma-separated names of form fields that must not overwrite the process
+     * variables of the same name. Null when the model does not declare it or when the listener is
+     * created directly, and then every form field is copied.
+     */
+    private Expression excludedFields;
     /**
      * Looked up once at class initialisation, so the Spring context must already be running when
      * the engine first loads this listener class.
@@ -119,9 +130,15 @@
         }
 
         if (dataForm != null && !dataForm.isEmpty()) {
+            final Set<String> excludedFieldNames = resolveExcludedFields(delegateTask);
             // 设置流程变量
             for (Map.Entry<String, Object> entry : dataForm.entrySet()) {
                 String mapKey = entry.getKey();
+                if (excludedFieldNames.contains(mapKey)) {
+                    // The variable keeps its value. The copy of the form data keeps the form value,
+                    // so the field does not look changed when old and new data are compared.
+                    continue;
+                }
                 Object mapValue = entry.getValue();
                 // 记录更新前的流程变量值
                 if (oldFormDataVo != null && oldFormDataVo.getDesformData() != null) {
@@ -174,6 +191,25 @@
     }
 
     /**
+     * Evaluates the excludedFields option against the task and splits it into field names. Blanks
+     * around a name and empty parts are ignored; the set is empty when the option is not set.
+     */
+    private Set<String> resolveExcludedFields(DelegateTask delegateTask) {
+        final Set<String> fieldNames = new HashSet<>();
+        final Object value = excludedFields == null ? null : excludedFields.getValue(delegateTask);
+        if (value == null) {
+            return fieldNames;
+        }
+        for (String part : value.toString().split(",")) {
+            final String fieldName = part.trim();
+            if (!fieldName.isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
      * Reads the deployed BPMN model for the task's definition and reports true only when the
      * task's node is a user task with a listener whose implementation names
      * TaskCreatedAutoSubmitListener.
